There is no way to take a shape outline provider off a view once it has been installed. The only entry point installs a fresh proxy. Passing a null callback does not detach anything: it still installs a proxy that leaves outlines untouched and answers false for the corner style. Callers that turn the effect off, or reuse a view, need the view back in its "no provider" state rather than wrapped in an inert proxy. Detaching should use the same setter name and class-name lookup as installing. If the framework interface is missing, it should only log, as installing does.

Today the class offers exactly one way to touch a view: setShapeProvider. It builds a dynamic proxy for the framework outline interface through createProxy. It then loads that interface again with Class.forName to get the exact parameter type, and passes the proxy to ReflectUtils.invokeMethod under the setter name and class name the caller supplies. The one known caller, the local light effect, uses it with the setter name "setShapeProvider". Nothing in the file ever passes anything other than a freshly built proxy to that setter.

That leaves a gap. When an effect is switched off, or a view is recycled for content that should not be clipped, nothing can put the view back in the state where it has no provider at all. The obvious workaround is to call setShapeProvider with a null callback, and the file handles that case. The comment says a null provider is only logged and the proxy is still installed. In invoke, the null-provider branch answers false for boolean methods and null for everything else. So after that workaround the view still holds a live proxy. Its getOutline never forwards anything, so the outline is probably left empty, and isUseG2Corners answers false. That is not the same as having no provider. The framework probably still takes the provider path for such a view, just with empty results.

What I want is a companion entry point, clearShapeProvider. It takes the same target view, setter name and class name as setShapeProvider and calls the setter with null. The setter lookup in ReflectUtils.invokeMethod works from an explicit parameter type array, so the null argument does not get in the way of resolving the method. The parameter type still has to be the interface class, loaded by name exactly as setShapeProvider does. ReflectUtils probably passes the argument array straight to Method.invoke, where a null for an interface-typed parameter is legal. That is worth checking once against ReflectUtils.

I considered a special case inside setShapeProvider instead, where a null callback means "clear". That would change what existing callers get today. A null provider currently installs the inert proxy, and the task should not quietly change that behaviour, so the existing method stays as it is. A separate method also reads better at the call site than relying on a null meaning two different things.

Installing and clearing both need the fully qualified interface name. It is currently written out twice: once in createProxy as a local className and once inline in setShapeProvider. A third copy in the new method would be the point where they drift apart. So I am lifting the name into one private constant, PROVIDER_INTERFACE_NAME, with a small private helper, loadProviderInterface, that wraps Class.forName. createProxy, setShapeProvider and clearShapeProvider all go through it. Likewise, the log tag "HnShapeOutlineProviderProxy" is spelled out in createProxy and as tagText in setShapeProvider. It becomes a private constant TAG with the identical text, so every existing log line keeps its exact wording. setShapeProvider keeps its local tagText, now assigned from TAG, so its three log calls are unchanged.

Error handling in the new method mirrors setShapeProvider. A ClassNotFoundException from loading the interface is caught and logged as "clearShapeProvider, " followed by the exception message, and the view is left untouched. On devices without the framework interface, no provider could have been installed in the first place, so a silent no-op plus a log line is the right outcome. I am not adding a null check on targetView. setShapeProvider has none either, and whatever ReflectUtils does with a null target today applies equally to both paths.

Take the caller's own install: setShapeProvider(effectTarget, "setShapeProvider", className, callback). Under the present lines, turning the effect off can only mean calling it again with a null callback. The view then holds a new proxy whose isUseG2Corners returns Boolean.FALSE and whose getOutline returns null without calling onBind. Under the new lines, clearShapeProvider(effectTarget, "setShapeProvider", className) resolves the setter with the interface class as its single parameter type and invokes it with a one-element argument array holding null. The view ends up with no provider object at all. Any proxy it held before is dropped, along with the ShapeOutlineProxy handler and the MaterialCallback that handler referenced.

A second case is a device where the interface class cannot be loaded. Today setShapeProvider returns early, because createProxy logs "Create proxy failed: " plus the message and returns null. The new clearShapeProvider fails one step later, in loadProviderInterface. It logs under the same tag and returns without calling the setter, which is the same do-nothing outcome. createProxy still catches the general Exception around both the class load and Proxy.newProxyInstance. The helper throws ClassNotFoundException, which that catch still covers, so createProxy's behaviour and message text are unchanged.

The file header describes only createProxy and setShapeProvider, so it gets one more sentence saying that clearShapeProvider hands the setter null to detach. The comment in setShapeProvider about the view keeping whatever provider it had is still accurate and needs no change. The comment above the duplicate class load still holds too, since the interface is still loaded a second time, now through the helper. Nothing in invoke changes.

For tests, with a fake view class exposing a setter that takes the interface type, I would pin down three things. First, clearShapeProvider reaches that setter with a null argument. Second, a view that previously received a proxy from setShapeProvider ends up holding null, not a new proxy. Third, setShapeProvider with a null callback still installs a proxy whose boolean calls answer false, which confirms the existing behaviour is untouched. Where the interface class is absent, both methods should leave the fake view's field exactly as it was.

@@ -4,6 +4,7 @@
  * handler, and setShapeProvider installs the proxy on a view by calling the named setter
  * reflectively. Framework calls then arrive in invoke, which forwards getOutline to the callback's
  * onBind with the outline wrapped by a converter, and answers isUseG2Corners from the callback.
+ * clearShapeProvider calls the same setter with null so the view goes back to having no provider.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import java.lang.reflect.Proxy;
 
 public class ShapeOutlineProxy implements InvocationHandler {
+    private static final String TAG = "HnShapeOutlineProviderProxy";
+
+    /**
+     * The framework interface that is proxied and that the view's setter takes as its parameter.
+     */
+    private static final String PROVIDER_INTERFACE_NAME =
+            "com.hihonor.android.vieweffect.effects.api.HnShapeOutlineProvider";
+
     /**
      * One converter per handler, reused for every getOutline call.
      */
@@ -29,24 +38,22 @@
      * failure is only logged.
      */
     public static Object createProxy(MaterialCallback provider) {
-        String className =
-                "com.hihonor.android.vieweffect.effects.api.HnShapeOutlineProvider";
         try {
-            Class<?> hnShapeOutlinePrividerInterface = Class.forName(className);
+            Class<?> hnShapeOutlinePrividerInterface = loadProviderInterface();
             return Proxy.newProxyInstance(
                     hnShapeOutlinePrividerInterface.getClassLoader(),
                     new Class<?>[]{hnShapeOutlinePrividerInterface},
                     new ShapeOutlineProxy(provider));
         } catch (Exception e) {
             String message = "Create proxy failed: " + e.getMessage();
-            DebugLog.error("HnShapeOutlineProviderProxy", message);
+            DebugLog.error(TAG, message);
             return null;
         }
     }
 
     public static void setShapeProvider(Object targetView, String setShapeProviderMethodName,
                                         String className, MaterialCallback provider) {
-        String tagText = "HnShapeOutlineProviderProxy";
+        String tagText = TAG;
 
         // A null provider is only logged; the proxy is still installed and its calls then return
         // null, or false for boolean methods.
@@ -63,14 +70,36 @@
         try {
             // The interface is loaded again here to supply the exact parameter type for the setter
             // lookup.
-            Class<?> providerClass = Class.forName
-                    ("com.hihonor.android.vieweffect.effects.api.HnShapeOutlineProvider");
+            Class<?> providerClass = loadProviderInterface();
             ReflectUtils.invokeMethod(targetView, setShapeProviderMethodName,
                     new Class[]{providerClass}, new Object[]{shapeProviderProxy},
                     className);
         } catch (ClassNotFoundException e) {
             DebugLog.error(tagText, "setShapeProvider, " + e.getMessage());
         }
+    }
+
+    /**
+     * Detaches any shape outline provider from the view by calling the named setter with null.
+     * When the interface class cannot be loaded the view is left untouched and the failure is
+     * only logged.
+     */
+    public static void clearShapeProvider(Object targetView, String setShapeProviderMethodName,
+                                          String className) {
+        try {
+            // The setter is looked up by the interface type, so the null argument does not
+            // affect which method is resolved.
+            Class<?> providerClass = loadProviderInterface();
+            ReflectUtils.invokeMethod(targetView, setShapeProviderMethodName,
+                    new Class[]{providerClass}, new Object[]{null},
+                    className);
+        } catch (ClassNotFoundException e) {
+            DebugLog.error(TAG, "clearShapeProvider, " + e.getMessage());
+        }
+    }
+
+    private static Class<?> loadProviderInterface() throws ClassNotFoundException {
+        return Class.forName(PROVIDER_INTERFACE_NAME);
     }
 
     @Override
